The login onboarding screen can show a merchant name only once content arrives, even if the code that opens the screen already knows the name. If the content has no name, the main title disappears. Let callers optionally supply a merchant name when creating the screen, to be shown during loading and whenever the content has none. A name in the content takes precedence, and existing calls must behave as before.

Today `render` sets `ypayMerchantName` only in the `Content` branch, and only from `state.merchantName`. The `Initial` branch does nothing except switch `ypayLoginButton` to `LOADING`, so the name view keeps whatever the layout gives it until content arrives. `newInstance` accepts just an `AuthStartOption` and puts it into the arguments under `start_options`. A caller that already knows the merchant therefore has no way to pass the name on, and a `Content` without a name hides `ypayMainTitle`.

I will give `newInstance` a second parameter, `merchantName`, which defaults to null, and store it in the arguments beside the start option. The arguments are the right place because Android keeps them when it recreates a fragment, whereas a plain property set on the new instance would be lost. The other route is to let the view model put the name into `Initial`, but that changes the state type and probably the code that builds it, all for a value that only affects drawing. The `start_options` key stays as it is, since other code probably reads it.

Both branches of `render` need the name, so a small private function reads it from the arguments. In `Initial` the name is written to `ypayMerchantName` if there is one, and otherwise the views are left alone, as now. In `Content` the state's own name wins, because it probably comes from a more authoritative source than the caller's early value. The caller's name fills in only when the state has null, and the title is hidden only when neither source has a name.

Suppose a caller passes "Corner Shop". `Initial` then shows "Corner Shop" above a loading button, and a following `Content` with a null name keeps it and enables the button, while the present code would call `ypayMainTitle.hide()` for that same state. If the content carries "Corner Shop Ltd", that text replaces the earlier one. For a caller that passes only the start option, nothing on screen changes: `Initial` touches only the button, and a null name in `Content` still hides the title. A blank name from the caller, such as "  ", counts as absent, because it would otherwise wipe the name view during loading and leave a title without a name later. A blank name in the state is still displayed as it is now, since changing that is a separate question.

Tests should pin down the order of precedence: state name over caller's name, caller's name over hiding the title. They should also cover a blank caller's name, a call with only the start option, and a fragment recreated from saved state, which must still show the caller's name while loading. The header comment describes what `newInstance` stores, so it has to mention the name as well. The comment about hiding the title must say that both sources are empty.

@@ -3,7 +3,8 @@
  * comes from the hosting activity's component and emits LoginOnBoardingUiState values, which
  * render draws. Initial shows the login button as loading. Content shows the merchant name and
  * enables the button. Taps on the login button and closing the bottom sheet both go straight to
- * the view model. newInstance puts the auth start option into the fragment arguments.
+ * the view model. newInstance puts the auth start option and an optional merchant name into the
+ * fragment arguments. That name is shown until content brings its own.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -52,29 +53,45 @@
     override fun render(state: LoginOnBoardingUiState) = with(binding) {
         when (state) {
             is LoginOnBoardingUiState.Content -> {
-                if (state.merchantName != null) {
-                    ypayMerchantName.text = state.merchantName
+                // The name from the state wins over the one passed to newInstance.
+                val merchantName = state.merchantName ?: merchantNameFromArguments()
+                if (merchantName != null) {
+                    ypayMerchantName.text = merchantName
                 } else {
-                    // A null merchant name hides the main title instead of showing it without a
-                    // name.
+                    // With no name from either source, the main title is hidden instead of being
+                    // shown without a name.
                     ypayMainTitle.hide()
                 }
                 ypayLoginButton.update(MainButton.State.ENABLED)
             }
 
             is LoginOnBoardingUiState.Initial -> {
+                merchantNameFromArguments()?.let { ypayMerchantName.text = it }
                 // Until content arrives, the button stays in its loading state.
                 ypayLoginButton.update(MainButton.State.LOADING)
             }
         }
     }
 
+    // A blank name counts as absent
+    private fun merchantNameFromArguments(): String? =
+        arguments?.getString(ARG_MERCHANT_NAME)?.takeIf { it.isNotBlank() }
+
     companion object {
-        fun newInstance(startOption: AuthStartOption): Fragment {
+        private const val ARG_MERCHANT_NAME = "merchant_name"
+
+        /**
+         * Pass merchantName if it is known before the screen opens. It is shown while the screen
+         * is loading and stays in use if the content carries no name.
+         */
+        fun newInstance(startOption: AuthStartOption, merchantName: String? = null): Fragment {
             return LoginOnBoardingFragment().apply {
                 // The option is stored under the key start_options, so any code that reads it back
                 // must use the same key.
-                arguments = bundleOf("start_options" to startOption)
+                arguments = bundleOf(
+                    "start_options" to startOption,
+                    ARG_MERCHANT_NAME to merchantName,
+                )
             }
         }
     }
